The share notice in live chat reads "恭喜 <nick> 分享主播房间 <count>", and the count is meant to be highlighted in the share colour. Today the highlight can land in the wrong place. If the sharer's nickname contains the same text as the count, for example a nick ending in " 3" with a count of 3, the colour goes onto the nickname and the real count stays plain. A message with no share count is also shown, with a bogus count, even though the code clearly means to skip it. The count at the end must always be the part coloured, and a missing count must leave the view untouched.

Right now onStyle builds the count text as " " + item.getShareNum() and joins it into "恭喜 " + from + " 分享主播房间" + shareText. It then finds the span to colour with builder.toString().indexOf(shareText). indexOf returns the first match in the whole string. The nickname comes before the count, so any nickname holding a space followed by the count's digits wins the search. The ForegroundColorSpan then covers part of the nickname, and the actual count at the end keeps the default colour.

Take from = "Tom 3" and a share count of 3. The content is "恭喜 Tom 3 分享主播房间 3". The two Chinese characters are at positions 0 and 1, the space at 2, and "Tom" at 3 to 5. The " 3" inside the nickname starts at 6, so the span covers 6 to 8. The trailing " 3", which starts at 15, is never coloured. Counts like 1 or 10 make this more likely, because they are short and common in nicknames.

The second weakness is the emptiness guard. TextUtils.isEmpty(shareText) can never be true, because shareText always starts with a space. The intent was clearly to skip a message with no count, but a missing count passes the check. If getShareNum() returns a null string, which is probably its type, the concatenation gives " null". The user then sees "恭喜 Tom 分享主播房间 null" with "null" coloured. An empty count gives a trailing coloured space. Both should leave the view as it is, just as a missing nickname already does.

For the span, I can stop searching altogether. The builder is assembled in a fixed order, so the count's position is known the moment it is appended. I will build the SpannableStringBuilder by appending the prefix, the nickname and the middle phrase, then record builder.length() as the start. After that I append " " and the count and take builder.length() as the end. This is more robust than other options the code suggests. lastIndexOf would work only because the count happens to come last. Subtracting shareText.length() from the total length relies on the same ordering in a less obvious way. The append approach holds no matter what the nickname contains. It keeps the span over exactly the characters it covered in the normal case, the leading space plus the digits, so the look does not change.

For the guard, I will check the raw count before adding the space. I will take String.valueOf(item.getShareNum()).trim() and return when it is empty or equals "null". Using String.valueOf keeps this working whether the getter returns a String or a number. A number will simply never match either condition. The nickname check stays as it is. The header comment about a missing nickname will be widened to cover a missing count as well.

I will move the fixed pieces of text into private constants beside TAG, so the assembly in the helper reads clearly. The phrases themselves do not change. Together with the appended " " and count, the visible text for a normal message stays the same as before. The span-building moves into a small private helper that returns the builder. onStyle then only reads the bean, validates it and hands the result to setTextContent, which stays untouched. The public surface of the class is unchanged. RoomChatStyleHandler constructs it with the no-argument constructor and uses it through IChatStyle, and that keeps working.

Under the new lines the "Tom 3" example produces the same string, "恭喜 Tom 3 分享主播房间 3". The start is the length of "恭喜 Tom 3 分享主播房间", which is 2 + 1 + 5 + 1 + 6 = 15, so the span runs from 15 to 17 and covers the real count. A bean with a null count now returns early, and the view keeps whatever it showed before.

A test should pin down three cases. First, a nickname containing " <count>" still gets the colour span exactly over the trailing " <count>". Second, an ordinary nickname gets the same span range as before. Third, an empty count, a null count and an empty nickname each leave the text view unchanged. The file header comment also has to say that only the trailing count is coloured and that a missing count is skipped.

@@ -1,7 +1,8 @@
 /*
- * Builds a share notice of the form "恭喜 <nick> 分享主播房间 <count>", with the count in the share
- * colour. setTextContent also sets the other-message text size, the share background and padding
- * on the view. A missing nickname leaves the view untouched.
+ * Builds a share notice of the form "恭喜 <nick> 分享主播房间 <count>", with only the trailing count
+ * in the share colour, even when the nickname contains the same characters. setTextContent also sets
+ * the other-message text size, the share background and padding on the view. A missing nickname or
+ * share count leaves the view untouched.
  */
 package cn.v6.sixrooms.livechat;
 
@@ -22,6 +23,8 @@
 public class ShareChatStyle implements IChatStyle {
 
     public static final String TAG = ShareChatStyle.class.getSimpleName();
+    private static final String SHARE_PREFIX = "恭喜 ";
+    private static final String SHARE_SUFFIX = " 分享主播房间";
     private final int shareNumColor;
 
     public ShareChatStyle() {
@@ -35,21 +38,29 @@
             return;
         }
         // 获取次数
-        String shareText = " " + item.getShareNum();
+        String shareNum = String.valueOf(item.getShareNum()).trim();
         // 获取分享者nick
         String from = item.getFrom();
-        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(shareText)) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(shareNum) || "null".equals(shareNum)) {
             return;
         }
-        String content = "恭喜 " + from + " 分享主播房间" + shareText;
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // 获取分享次数区间
-        int gfit_num_index_start = builder.toString().indexOf(shareText);
-        int gfit_num_index_end = gfit_num_index_start + shareText.length();
+        setTextContent(textView, buildShareContent(from, shareNum));
+    }
+
+    /**
+     * 拼接分享文案，只给末尾的分享次数着色，避免昵称中出现相同字符时染错位置
+     */
+    private SpannableStringBuilder buildShareContent(String from, String shareNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SHARE_PREFIX).append(from).append(SHARE_SUFFIX);
+        // 获取分享次数区间：从当前末尾开始，不在整段文案中查找
+        int gfit_num_index_start = builder.length();
+        builder.append(" ").append(shareNum);
+        int gfit_num_index_end = builder.length();
         // 设置分享次数TextColor
         ForegroundColorSpan span = new ForegroundColorSpan(shareNumColor);
         builder.setSpan(span, gfit_num_index_start, gfit_num_index_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTextContent(textView, builder);
+        return builder;
     }
 
     @Override
